When a cool bar item becomes too narrow for its control, it shows a chevron, but clicking that chevron does nothing. On a small window, the buttons at the end of a toolbar can't be reached until the user makes more room.

Clicking the chevron should offer the toolbar buttons that don't fit as a menu below it. Choosing an entry must act like pressing the button itself, including for disabled, check and radio buttons. Items whose control is not a toolbar should behave as they do now, and callers should not have to change how they add controls.

The item in addControl is created with SWT.DROP_DOWN, and the comment above it says what that buys: a chevron that appears when the item is too narrow to show its whole control. What happens after that is left open. SWT draws the chevron and reports a click on it as a selection of the CoolItem, but it opens nothing by itself. The item gets its name and its control, and no selection listener is attached next to the creation. So the user sees an affordance that promises more buttons and gets no response from it.

The natural place to fix this is the item's creation, because every control that comes through addControl then gains the behaviour without its caller doing anything. The listener has to be selective. A selection whose detail is SWT.ARROW is the chevron, and anything else should be ignored. The control also has to be a ToolBar, since only a toolbar has a list of discrete actions that can be turned into menu entries. A combo or a plain composite in a narrow item has no such list, so its chevron stays as inert as it is today. I read the control from the item when the click comes, not when the listener is attached, because setControl is called only afterwards.

I considered other answers. Dropping SWT.DROP_DOWN would remove the dead chevron but also the only hint that something is cut off. Pushing the item onto a row of its own would work for any control, but it rearranges a layout the user may have chosen and costs height on exactly the small windows where this matters. A menu is what people expect from a chevron, and it leaves the arrangement alone.

Deciding which buttons belong in the menu needs one coordinate system. The event gives the left edge and the bottom of the chevron relative to the cool bar, while a ToolItem's bounds are relative to its toolbar. I map the bounds into the bar and take every tool item whose right edge lies beyond event.x. Comparing with the item's full bounds instead would treat a button lying under the chevron as visible, which is wrong for the user. A button that is only partly cut off goes into the menu as well, which is the generous choice.

Take a toolbar with four buttons, each 24 pixels wide, the first starting at x 10 in the bar, and a chevron whose left edge is at 70. The right edges are 34, 58, 82 and 106. Today a click on the chevron produces nothing at all. With the new listener the first two are left out, since 34 and 58 are not greater than 70, and the third and fourth become entries in a menu that opens at the chevron's lower left corner.

An entry has to look like its button. It takes the image, the enabled state and the check or radio mark. Many toolbar buttons probably carry only an image, so an empty text falls back to the tool tip when there is one; the tool tip can be null, and MenuItem rejects a null text, so that case keeps the empty string. A covered separator turns into a menu separator, even when it comes first, which looks slightly odd but does no harm. A button with a drop-down arrow becomes a plain entry for its main action; its own arrow menu is not offered from there.

Choosing an entry must do what the button does. Calling notifyListeners with SWT.Selection reaches the listeners already registered on the tool item, with the tool item as the event's widget, so existing handlers need no change. It does not alter the button's state, though, so a check item has to be toggled first. For a push button the setSelection call has no effect, which lets one line serve both kinds.

Radio buttons need more care, because setting one does not clear its neighbours. Suppose Left, Center and Right form a group, Left is selected and still visible, and Right is only in the menu. Choosing Right must clear Left and tell Left's listeners, then select Right and notify it, just as a real click does. The menu cannot do this, since Left is not in it. I therefore create the menu with SWT.NO_RADIO_GROUP so that it does not send selection events of its own for sibling entries, and I walk the unbroken run of radio items in the toolbar instead.

The menu's lifetime is the remaining question. Disposing it as soon as it hides is risky, because on some platforms the hide event arrives before the selection. Keeping the last one in a field and disposing it when the next chevron is clicked leaves at most one menu around, and the shell releases that one at the end. If a toolbar goes away while its menu is open, the entry finds its tool item disposed and does nothing.

A test should build a toolbar, send the item a selection with detail SWT.ARROW and a chosen x, and check which entries appear, including a right edge exactly at x, which stays out. It should also pin that a selection without SWT.ARROW opens no menu, that a disabled button gives a disabled entry, that a check item toggles once per choice, and that a radio choice clears a visible sibling and notifies both. How the menu looks and where it lands still has to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Wraps an SWT CoolBar whose items each carry a name under the data key "Name", so a control can
  * be added once per name and later removed by that name. Names are compared ignoring case, and
  * every resize of the bar lays out the application frame's shell again so the surrounding widgets
- * follow the bar's new size.
+ * follow the bar's new size. A click on the chevron of an item that holds a ToolBar opens a menu
+ * with the tool items that the narrowed item has no room to show.
  */
 package com.dravera.ie.swt.gui;
 
@@ -10,12 +11,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Wrapper around a CoolBar whose items are identified by unique names.
@@ -24,6 +30,8 @@
 public class PilzCoolBar   {
 
 	protected CoolBar _bar;
+	// The menu opened last from a chevron, kept until the next one replaces it.
+	protected Menu _chevronMenu;
 	
 	public PilzCoolBar(Composite parent, boolean locked){
 
@@ -47,7 +55,15 @@
 		if( !isControlNameUsed(controlName) ) {
 			// DROP_DOWN gives the item a chevron that appears when the item is too narrow to show
 			// its whole control.
-			CoolItem item = new CoolItem( _bar, SWT.DROP_DOWN );
+			final CoolItem item = new CoolItem( _bar, SWT.DROP_DOWN );
+			item.addListener( SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent( Event event ) {
+					if( event.detail == SWT.ARROW && item.getControl() instanceof ToolBar ) {
+						showChevronMenu( (ToolBar) item.getControl(), event );
+					}
+				}
+			} );
 			item.setData( "Name", controlName );
 			item.setControl( control );			
 			Point pt = calcSize( item );
@@ -90,6 +106,64 @@
 		return pt;
 	}
 	
+	/** Opens a menu below the chevron with the tool items that do not fit in front of it. */
+	protected void showChevronMenu( ToolBar toolBar, Event event ) {
+		if( _chevronMenu != null ) {
+			_chevronMenu.dispose();
+		}
+		// The menu must not switch radio entries itself, selectTool does that for the whole group.
+		_chevronMenu = new Menu( _bar.getShell(), SWT.POP_UP | SWT.NO_RADIO_GROUP );
+		for( ToolItem tool : toolBar.getItems() ) {
+			// event.x is the left edge of the chevron, relative to the bar.
+			Rectangle bounds = _bar.getDisplay().map( toolBar, _bar, tool.getBounds() );
+			if( bounds.x + bounds.width > event.x ) {
+				addMenuItem( tool );
+			}
+		}
+		_chevronMenu.setLocation( _bar.toDisplay( event.x, event.y ) );
+		_chevronMenu.setVisible( true );
+	}
+	
+	protected void addMenuItem( final ToolItem tool ) {
+		MenuItem entry = new MenuItem( _chevronMenu, tool.getStyle() & (SWT.SEPARATOR | SWT.CHECK | SWT.RADIO) );
+		String text = tool.getText();
+		String toolTip = tool.getToolTipText();
+		entry.setText( text.length() == 0 && toolTip != null ? toolTip : text );
+		entry.setImage( tool.getImage() );
+		entry.setEnabled( tool.isEnabled() );
+		entry.setSelection( tool.getSelection() );
+		entry.addListener( SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent( Event event ) {
+				if( !tool.isDisposed() ) {
+					selectTool( tool );
+				}
+			}
+		} );
+	}
+	
+	/** Does what a click on the tool item does, including the change of its check or radio state. */
+	protected void selectTool( ToolItem tool ) {
+		boolean radio = (tool.getStyle() & SWT.RADIO) != 0;
+		if( radio ) {
+			// A radio group is the unbroken run of radio items around the chosen one.
+			ToolItem[] tools = tool.getParent().getItems();
+			int i = tool.getParent().indexOf( tool );
+			while( i > 0 && (tools[i - 1].getStyle() & SWT.RADIO) != 0 ) {
+				i--;
+			}
+			for( ; i < tools.length && (tools[i].getStyle() & SWT.RADIO) != 0; i++ ) {
+				if( tools[i] != tool && tools[i].getSelection() ) {
+					tools[i].setSelection( false );
+					tools[i].notifyListeners( SWT.Selection, new Event() );
+				}
+			}
+		}
+		// Has no effect on items that are neither check nor radio items.
+		tool.setSelection( radio || !tool.getSelection() );
+		tool.notifyListeners( SWT.Selection, new Event() );
+	}
+	
 	public CoolBar getCoolBar(){
 		return _bar;
 	}
